The small 64 by 4dp bar that branch 2 draws has practically square ends, while the otherwise identical bar of branch 6 has fully round ones. The corner value of 2 clearly fails to have a visible effect. Both bars should show the same fully rounded ends, so that the element looks the same wherever it appears. Size, colour and padding must stay as they are.

Branches 2 and 6 each build the same Box: 64dp wide, 4dp high, clipped to a RoundedCornerShape and filled with AppColors.Swatch14. Only the padding and the corner value differ. Branch 2 passes a bare 2 to RoundedCornerShape, and the Int overload reads that as a percentage of the smaller side, not as dp. Two percent of 4dp is 0.08dp, so the clip has no visible effect. Somebody probably meant 2dp, which is exactly half the height.

Branch 6 passes 60, which is also a percentage. That asks for a 2.4dp radius, and two such corners on one short side need 4.8dp where only 4dp exist. Compose scales corners that do not fit, so the drawn radius comes out at 2dp and the ends are round. This works, but only because an oversized value is scaled down. On a screen with density 3 the bar is 12 pixels high: branch 2 gets a radius of 0.24 pixels today, and branch 6 asks for 7.2 pixels and ends up with 6. With a radius of 2dp, both get 6 pixels directly.

The smallest repair would be to change the 2 in branch 2 to 2.dp and leave branch 6 alone. I prefer to give both branches one private composable, RoundedBar, because the fault arose from describing the same bar twice with two different corner values. RoundedBar owns the width, height, shape and colour, and each branch supplies only its padding. I choose 2.dp over 50 percent because the height is fixed at 4.dp a line above, so the two numbers can be compared at a glance. The Dp overload of RoundedCornerShape comes with the import that the present calls already need.

The order of the modifiers matters. The padding has to come before width and height, otherwise it would eat into the 4dp bar instead of surrounding it. RoundedBar therefore starts its chain from the modifier it receives and then applies the fixed size, clip and background, which is the order both branches have now. Branch 2 keeps its 16dp on top only, and branch 6 keeps 16dp above and below. The comments that explain the percentages become false, so they have to change as well.

Callers still select the bars with ComposeLambdaDispatcher(2), as the survey screen does, and ComposeLambdaDispatcher(6), as the contact screen does for its NavBarContent. The only difference they should notice is the rounder ends of branch 2. A test should render both ids at a fixed density and check that the outermost corner pixel of each bar is not filled with Swatch14, while the middle of the bar is. It should also pin the overall heights at 20dp for branch 2 and 36dp for branch 6, so that a later reordering of the modifiers is caught.

@@ -86,16 +86,8 @@
                 }
             2 ->
                 composeContent(p1, p2) {
-                    // A 64 by 4dp bar; RoundedCornerShape with an Int takes a percent of the
-                    // smaller side, so 2 gives corners of 0.08dp, nearly square.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .width(64.dp)
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(2))
-                            .background(AppColors.Swatch14)
-                    )
+                    // The 64 by 4dp bar with padding above it only.
+                    RoundedBar(Modifier.padding(top = 16.dp))
                 }
             // Every item given this span takes one cell, whatever the arguments are.
             3 ->
@@ -120,16 +112,8 @@
                 }
             6 ->
                 composeContent(p1, p2) {
-                    // Same bar as branch 2 but padded on both vertical sides; 60 percent of the
-                    // 4dp height asks for a 2.4dp radius, more than half the height.
-                    Box(
-                        modifier = Modifier
-                            .padding(vertical = 16.dp)
-                            .width(64.dp)
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(60))
-                            .background(AppColors.Swatch14)
-                    )
+                    // Same bar as branch 2 but padded on both vertical sides.
+                    RoundedBar(Modifier.padding(vertical = 16.dp))
                 }
             7 ->
                 composeContent(p1, p2) {
@@ -338,6 +322,20 @@
         }
     }
 
+    // The bar of branches 2 and 6. The radius is given in dp, since a bare Int would be a percent;
+    // 2dp is half the height, so both ends are fully round. Padding in modifier stays outside the
+    // 64 by 4dp area because the size is applied after it.
+    @Composable
+    private fun RoundedBar(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .width(64.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(AppColors.Swatch14)
+        )
+    }
+
     // Runs a composable body with the composer and change flags this function is invoked with
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
